Finding banks by name gives misleading results. In the keyword search, a % or _ typed by the user acts as a wildcard, so searching for "_" returns nearly every bank, and a null keyword searches for the word "null". Banks with a blank or non-numeric rank come ahead of the bank ranked first. When several banks share an exact name, the single lookup returns whichever row turns up.

Keywords should match literally, null should behave like an empty keyword, unranked banks should come last, and the single lookup should consistently prefer the best-ranked bank.

There are two ways here to find a bank by its name. queryListByKeyWord returns every row whose NAME contains the keyword, sorted by RANK, and queryUnique returns one row whose NAME equals the given text. Both run without error, but both can give an answer that a person looking at a ranking would call wrong.

The first cause is how the search pattern is built. The keyword is placed between two percent signs and handed to the LIKE condition as it is. LIKE gives % and _ a meaning of their own, and nothing tells SQLite that the ones inside the keyword are ordinary characters.

Take the keyword "_". The present pattern is "%_%", which asks for any name with at least one character, so practically the whole table comes back. With the character escaped, the pattern becomes "%\_%", and only names that contain an underscore match. The keyword "50%" is similar: today it gives "%50%%", which accepts any name containing 50, while the escaped form "%50\%%" requires the percent sign as well.

A null keyword is a smaller case with the same origin. Java concatenation turns it into the text null, so the search looks for "%null%" and probably finds nothing. An empty keyword gives "%%", which matches every row whose NAME is not NULL. A missing keyword and an empty one both mean that there is no filter, so I give null the pattern that empty already has. A keyword made of spaces stays a literal search for spaces; trimming would be a separate decision.

The second cause is the sort. RANK is text, and the cast to an integer is there so that "9" comes before "10". The same cast turns an empty string or "N/A" into 0, and a NULL stays NULL, which SQLite places first in ascending order. A bank that has no usable rank therefore leads the list, ahead of the bank ranked 1.

With ranks "10", "9", "", "N/A" and NULL, the present order is the NULL row, then the two rows that cast to 0, then 9 and 10. I want 9, 10, and then the three unranked rows. A leading sort key does that: it is 0 when the trimmed RANK begins with a digit and 1 otherwise. A NULL makes the GLOB test NULL, so it falls into the ELSE branch and needs no test of its own.

I choose "begins with a digit" over "casts to more than zero" on purpose. A stored "0" is a number someone wrote, and I have no basis for calling it unranked, so it keeps its place at the front. A value such as "12th" still casts to 12 and counts as ranked. A value such as "-1" now lands in the last group, which seems right for a ranking, where a negative number most likely stands for no rank.

queryUnique has the same weakness in another form. NAME has no unique constraint, and the query takes one row with limit(1) and no ordering, so SQLite is free to return any of the rows sharing the name. If two rows are called the same and hold ranks "3" and "", the caller may get the one without a rank. Applying the same ordering before the limit makes the answer the row with rank 3.

Ordering by rank alone still leaves ties open, for instance two rows with equal ranks or two with none. I add the customerId column as the last key. As the primary key it is distinct per row, so the result is repeatable. The list search gets the same tie-break. Rows with equal ranks probably come out in key order already, so I expect little visible difference there.

For the escaping itself, the like method on a greenDAO property produces a plain LIKE with one bound value and has no place for an ESCAPE clause. Escaping the keyword without that clause would make things worse, because SQLite has no default escape character and would look for the backslash literally. The DAO's queryRaw takes the text after the table name plus bound arguments, so it can carry the clause while the pattern is still passed as an argument. Filtering in Java after loading every row is the other option, but it would have to imitate LIKE's case folding for ASCII letters, and I would rather keep that in SQLite.

The escape character needs care as well. Once a backslash has a special role, a keyword containing one must have it doubled, or a search that works today would stop working. The pattern builder therefore puts the escape character before %, _ and the backslash itself. The character lives in one constant, used both by the builder and by the SQL, so the two cannot drift apart.

The ordering belongs in one shared private method, because the list and the single lookup have to agree on what best-ranked means. I build the text on each call from the column names in BankRankInfoDao.Properties, as the present sort does, and not in a static constant. That keeps this class's initialization independent of the DAO class, and joining a few short strings costs nothing that matters beside a query.

For callers, the signatures stay as they are. The bank and safety ranking screens pass a search text to queryListByKeyWord and take the result as a list of BankRankInfo, and queryRaw returns entities of that same type. The catch block still prints the exception and returns null. What a user can notice is what I intend: fewer matches for wildcard characters, unranked banks at the bottom, and null acting as no filter. The comments that describe wildcards, the null keyword and the rank of 0 become false, so they have to change too.

A test on a device or emulator should pin this down against a real SQLite database. It should store names with an underscore, a percent sign and a backslash beside plain ones, and check that each character finds only its own row. It should compare the results for null and for an empty keyword, check the order for the five ranks above, and store two rows with one name to see that queryUnique returns the better-ranked row whichever is inserted first. A stored "0" deserves a case too, since its place at the front is a deliberate choice.

@@ -5,6 +5,8 @@
  * methods catch and print any exception, so a failed write shows only in the log, while
  * insertBankRankInfoEntity and queryRawOneById let exceptions reach the caller. Because every
  * method reads the same mDaoSession, a second call to init swaps the session for all later calls.
+ * The two lookups by name, queryUnique and queryListByKeyWord, share one ordering: best rank first,
+ * rows without a usable rank last. The keyword search takes its text literally.
  */
 package com.minonix.integrated.greendao;
 
@@ -19,6 +21,12 @@
 
 public class BankRankDaoManager {
     private static BankRankDaoManager sInstance;
+    /**
+     * Put before a character of a LIKE pattern to make it stand for itself. SQLite has no default
+     * escape character, so every statement relying on it must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private DaoSession mDaoSession;
 
     /**
@@ -35,6 +43,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the ORDER BY terms, without the keywords themselves, that put the best rank first.
+     * A row whose RANK is NULL, blank or does not begin with a digit counts as unranked and comes
+     * after every ranked row.
+     */
+    private static String orderByRank() {
+        String rank = BankRankInfoDao.Properties.Rank.columnName;
+        String customerId = BankRankInfoDao.Properties.CustomerId.columnName;
+        // A NULL RANK makes the GLOB test NULL, which ends in the ELSE branch with the other
+        // unranked rows.
+        String unrankedLast = "CASE WHEN TRIM(" + rank + ") GLOB '[0-9]*' THEN 0 ELSE 1 END ASC";
+        // RANK is TEXT, so it is cast to an integer for sorting: "9" comes before "10".
+        String byNumber = "CAST(" + rank + " AS INTEGER) ASC";
+        // The primary key settles ties, so equal ranks always come out in the same order.
+        String byKey = customerId + " ASC";
+        return unrankedLast + ", " + byNumber + ", " + byKey;
     }
 
     /**
@@ -213,16 +239,22 @@
     }
 
     /**
+     * Finds the row with exactly this name. When several rows share it, the best-ranked one is
+     * returned, and a row without a usable rank only if none of them has one.
      * Returns null when no row has this name, when init has not succeeded, or when the query
      * throws.
      */
     public BankRankInfo queryUnique(String name) {
         try {
             if (null != mDaoSession && null != mDaoSession.getBankRankInfoDao()) {
-                // NAME has no unique constraint, so when several rows share the name only the
-                // first one found is returned.
+                // NAME has no unique constraint, so several rows may share the name. The ordering
+                // decides which of them is left after the limit.
                 return mDaoSession.getBankRankInfoDao()
-                        .queryBuilder().where(BankRankInfoDao.Properties.Name.eq(name)).limit(1).unique();
+                        .queryBuilder()
+                        .where(BankRankInfoDao.Properties.Name.eq(name))
+                        .orderRaw(orderByRank())
+                        .limit(1)
+                        .unique();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,17 +263,48 @@
     }
 
     /**
-     * An empty keyWord gives the pattern %%, which matches every row whose NAME is not NULL; a
-     * RANK that is not numeric casts to 0 and sorts with the ranks of 0.
+     * Tells whether a character has a meaning of its own in a LIKE pattern. The escape character
+     * belongs to them, since it would otherwise swallow the character that follows it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
+    /**
+     * Builds the LIKE pattern for "contains keyWord", with every character of keyWord standing for
+     * itself. The pattern is only right in a condition that names LIKE_ESCAPE as its escape
+     * character. A null keyWord gives the same pattern as an empty one.
+     */
+    private static String containsPattern(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return "%%";
+        }
+        StringBuilder pattern = new StringBuilder(keyWord.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the rows whose NAME contains keyWord, best rank first and unranked rows last. Any %
+     * or _ in keyWord is searched for as it stands. A null or empty keyWord matches every row
+     * whose NAME is not NULL.
      */
     public List queryListByKeyWord(String keyWord) {
         try {
-            // keyWord is placed inside the LIKE pattern, so any % or _ in it also acts as a
-            // wildcard, and a null keyWord searches for "%null%". RANK is TEXT, so it is cast to
-            // an integer for sorting: "9" comes before "10".
-            return mDaoSession.queryBuilder(BankRankInfo.class).where(BankRankInfoDao.Properties.Name.like("%" + keyWord + "%"))
-                    .orderRaw("CAST(" + BankRankInfoDao.Properties.Rank.columnName + " AS INTEGER) ASC")
-                    .list();
+            // Property.like has no way to add an ESCAPE clause, so the condition is written out
+            // here; the pattern itself is still passed as a bound argument.
+            String where = "WHERE " + BankRankInfoDao.Properties.Name.columnName
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ORDER BY " + orderByRank();
+            return mDaoSession.getBankRankInfoDao().queryRaw(where, containsPattern(keyWord));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
